The update-storable handler builds and sends its reply in three separate places: the success path in `execute`, the validation-failure path and the execution-failure path. Each copy has its own construction of the response and its own choice between the NebulaMessage wrapper and routing to the owner. The copies already differ in local names, and one of them hides the `message` field. A future routing change made in only one copy would quietly make success and error replies travel differently. I want one reply path shared by all three outcomes, with identical messages, ids, routing and logging as today.

The handler has three outcomes that each end with a reply to the game server: SUCCESS with a store id after `save`, INVALID_PARAMETERS when `prepare` rejects the request, and INTERNAL_ERROR when `execute` fails. `handlePrepareError` already delegates to `sendStatusResponse`. `handleExecuteError` does not. Its body repeats `sendStatusResponse` line for line, with only the status fixed to INTERNAL_ERROR and the local wrapper named `nebulaMessage` instead of `message`. `execute` then has a third copy. It creates the response before `save`, fills in the status and store id after it, copies the inner ids, and ends with the same if/else on `getSystemId()`.

The three copies do the same thing today, but nothing enforces that. The comment in `execute` says it "Uses the same routing rule as sendStatusResponse". That comment is the only link between them. If the routing rule changes, for example the condition for wrapping or the target chosen when there is no system id, every copy has to be edited the same way. Missing one would make success replies and error replies reach the game server by different routes, and nothing would fail loudly.

The copies also handle name shadowing differently. In `execute` and in `sendStatusResponse`, the block that wraps the reply declares a local `final NebulaMessage message`, which hides the inherited `message` field. Those blocks therefore have to read the outer ids through `this.message`. The condition just above, `message.getSystemId()`, still reads the field, because the local does not exist yet. In `handleExecuteError` the method parameter is also named `message`, so every field access there needs `this.`. This works, but a small reordering or a dropped `this.` would silently read the wrong object.

My plan is to split the reply into two private steps and route all three outcomes through them. `createResponse(status)` builds an `UpdateStorableResponse` carrying the inner request's message id and request id plus the given status, and sets no store id. `sendResponse(response)` holds the one if/else on the system id. When there is a system id, it wraps the response in a new `NebulaMessage` with the outer message id and request id. Otherwise it builds a `RoutingMessageToPlayer` aimed at `getOwnerId()`. Either way it sends on `connection` and logs failures with the same two texts as today. `sendStatusResponse(status)` becomes `sendResponse(createResponse(status))`. `handleExecuteError` becomes a single call to `sendStatusResponse(UpdateStorableStatus.INTERNAL_ERROR)`. `execute` calls `createResponse(UpdateStorableStatus.SUCCESS)`, sets the store id from the saved record, and hands the response to `sendResponse`.

I considered making `handleExecuteError` call `sendStatusResponse` and leaving `execute` alone. That removes only one of the three copies, and the success path is the one that matters most. I also considered a single method taking a status and a nullable store id. The store id really belongs only to SUCCESS, though, and keeping it out of the shared builder means the error replies cannot pick one up by accident. Splitting build from send lets `execute` add its one extra field and still share both the id copying and the routing.

Inside `sendResponse` I read the field through `this.message` everywhere and name the local wrapper `nebulaMessage`. Nothing is shadowed any more, so the outer-versus-inner distinction is visible where it matters. `getMessageId()` and `getRequestId()` on `this.message` give the outer ids for the wrapper. `this.message.getMessage()` gives the inner request, whose ids `createResponse` copies onto the reply. That split is exactly what all three copies do today.

Take a request with a system id, outer ids A and B, and an inner request with ids a and b whose `save` returns a record with store id S. The present `execute` sends a `NebulaMessage` with message id A and request id B. Its payload is a response with status SUCCESS, store id S, message id a and request id b. The new path sends the same thing. Take a request that fails validation and has no system id but has owner id P. Today `sendStatusResponse` sends a `RoutingMessageToPlayer` with target P, carrying status INVALID_PARAMETERS, ids a and b, and no store id. The new path yields that same message.

Execution failures need a closer look. If `save` throws, or returns null so that `savedStorable.getStoreId()` throws, nothing is sent. The base class then probably calls `handleExecuteError`, which today builds INTERNAL_ERROR with ids a and b and no store id, then routes it. After the change `handleExecuteError` reaches the same result through `sendStatusResponse`. Because the reply is now created after `save` rather than before, a failing `save` no longer leaves a half-filled response behind. Nothing ever sent that response anyway, so callers see no difference. `createResponse` only reads ids from the request and has no side effects, so moving it later changes nothing observable.

`execute` still calls `nebulaApi.getGameServer(connection)` and then `gameServer.getGameId()` without using the result. I leave both alone. Removing them could change behaviour when `getGameServer` returns null: today that path throws before `save` and ends in an INTERNAL_ERROR reply. This change is about the reply path only.

`sendStatusResponse` is private and currently declares `throws Exception`, although everything inside it catches its own exceptions. The new `sendResponse` does the same and declares nothing, because `execute` declares no checked exceptions and must be able to call it. I drop the clause from `sendStatusResponse` too. Its callers, `handlePrepareError` and `handleExecuteError`, keep their `throws Exception` signatures, since those are overrides of the base class and other code may depend on them. The public shape of the class does not change. The processor still builds it with an `IncomingCommandContext<NebulaMessage>` and the `NebulaAPI`, and that keeps compiling and behaving the same.

Some comments have to follow the code. The note in `execute` that ids come from the inner request while the wrapper takes the outer ids moves into the javadoc of `createResponse` and `sendResponse`, next to the code it describes. The remark that `execute` uses the same routing rule as `sendStatusResponse` no longer makes sense, because there is now only one rule. The comment about SUCCESS being set only after `save` returns stays true, since `createResponse(SUCCESS)` now runs right after `save`. The javadoc on `sendStatusResponse` saying send failures are logged and not rethrown also stays true, because it delegates to `sendResponse`, which catches and logs.

The log texts, "Error when sending message" and "Error when routing message to player", stay identical, and each stays on its matching branch. Anyone watching logs sees no change. The order of setter calls on the response shifts slightly on the success path, with ids now set before the store id. These are plain field setters on a message object, so the order has no effect on what gets sent.

A test should mock `NebulaAPI` and capture the argument passed to `sendToGameServer` for all six combinations: the three outcomes, each with and without a system id. For the wrapped case it should check that the outer message and request ids sit on the `NebulaMessage` and the inner ones on the `UpdateStorableResponse`. For the routed case it should check that the target is the owner id. It should check that only SUCCESS carries a store id, and that it equals the store id of the record returned by `save`, not one from the request. It should also make `sendToGameServer` throw and confirm that the handler logs the failure and does not propagate it on any path.

@@ -53,14 +53,37 @@
 
     @Override
     protected final void handleExecuteError(final GaltenoExceptionMessage message) throws Exception {
-        UpdateStorableStatus updateStorableStatus =
-                UpdateStorableStatus.INTERNAL_ERROR;
-        UpdateStorableResponse response = new UpdateStorableResponse();
+        sendStatusResponse(UpdateStorableStatus.INTERNAL_ERROR);
+    }
+    
+    /**
+     * Sends a status-only reply carrying the inner request's message and request ids; send
+     * failures are logged and not rethrown.
+     */
+    private void sendStatusResponse(UpdateStorableStatus updateStorableStatus) {
+        sendResponse(createResponse(updateStorableStatus));
+    }
+
+    /**
+     * Builds a reply with the given status, carrying the inner request's message and request ids.
+     * No store id is set here; only the success path adds one.
+     */
+    private UpdateStorableResponse createResponse(UpdateStorableStatus updateStorableStatus) {
+        final UpdateStorableResponse response = new UpdateStorableResponse();
         response
                 .setMessageId(this.message.getMessage().getMessageId());
         response
                 .setRequestId(this.message.getMessage().getRequestId());
         response.setUpdateStorableStatus(updateStorableStatus);
+        return response;
+    }
+
+    /**
+     * Sends a reply on the incoming connection. With a system id, the reply is wrapped in a new
+     * NebulaMessage carrying the outer message and request ids; without one, it is routed to the
+     * owner id. Send failures are logged and not rethrown.
+     */
+    private void sendResponse(final UpdateStorableResponse response) {
         if (this.message.getSystemId() != null) {
             try {
                 final NebulaMessage nebulaMessage = new NebulaMessage();
@@ -68,48 +91,6 @@
                 nebulaMessage.setRequestId(this.message.getRequestId());
                 nebulaMessage.setMessage(response);
                 nebulaApi.sendToGameServer(nebulaMessage,
-                        connection);
-            } catch (Exception e) {
-                logger.error("Error when sending message", e);
-            }
-
-        } else {
-            final RoutingMessageToPlayer routingNebulaMessage =
-                    new RoutingMessageToPlayer();
-            routingNebulaMessage.setTargetId(this.message.getOwnerId());
-            routingNebulaMessage.setMessage(response);
-            try {
-                nebulaApi.sendToGameServer(routingNebulaMessage,
-                        connection);
-            } catch (Exception e) {
-                logger
-                        .error("Error when routing message to player", e);
-            }
-        }
-    }
-    
-    /**
-     * Sends a status-only reply carrying the inner request's message and request ids; send
-     * failures are logged and not rethrown.
-     */
-    private void sendStatusResponse(UpdateStorableStatus updateStorableStatus) throws Exception {
-        UpdateStorableResponse response = new UpdateStorableResponse();
-        response
-                .setMessageId(this.message.getMessage().getMessageId());
-        response
-                .setRequestId(this.message.getMessage().getRequestId());
-        response.setUpdateStorableStatus(updateStorableStatus);
-        // With a system id, the reply is wrapped in a new NebulaMessage carrying the outer message
-        // and request ids; without one, it is routed to the owner id.
-        if (this.message.getSystemId() != null) {
-            try {
-                // Inside this block the local named message hides the field, so the outer ids are
-                // read through this.message.
-                final NebulaMessage message = new NebulaMessage();
-                message.setMessageId(this.message.getMessageId());
-                message.setRequestId(this.message.getRequestId());
-                message.setMessage(response);
-                nebulaApi.sendToGameServer(message,
                         connection);
             } catch (Exception e) {
                 logger.error("Error when sending message", e);
@@ -138,9 +119,6 @@
 
         final GameServer gameServer = nebulaApi.getGameServer(connection);
 
-        final UpdateStorableResponse response =
-                new UpdateStorableResponse();
-
         final Storable storable =
                 request.getStorable();
 
@@ -149,40 +127,12 @@
         // record rather than from the request.
         final Storable savedStorable = nebulaApi.save(storable);
 
-        response.setUpdateStorableStatus(UpdateStorableStatus.SUCCESS);
+        final UpdateStorableResponse response =
+                createResponse(UpdateStorableStatus.SUCCESS);
 
         response.setStoreId(savedStorable.getStoreId());
 
-        // Ids are copied from the inner request onto the response, while the wrapper below takes
-        // the outer message's ids.
-        response.setMessageId(message.getMessage().getMessageId());
-        response.setRequestId(message.getMessage().getRequestId());
-        // Uses the same routing rule as sendStatusResponse, keyed on whether the system id is
-        // present.
-        if (message.getSystemId() != null) {
-            try {
-                final NebulaMessage message = new NebulaMessage();
-                message.setMessageId(this.message.getMessageId());
-                message.setRequestId(this.message.getRequestId());
-                message.setMessage(response);
-                nebulaApi.sendToGameServer(message,
-                        connection);
-            } catch (Exception e) {
-                logger.error("Error when sending message", e);
-            }
-        } else {
-            final RoutingMessageToPlayer routingMessageToPlayer =
-                    new RoutingMessageToPlayer();
-            routingMessageToPlayer.setTargetId(this.message.getOwnerId());
-            routingMessageToPlayer.setMessage(response);
-            try {
-                nebulaApi.sendToGameServer(routingMessageToPlayer,
-                        connection);
-            } catch (Exception e) {
-                logger.error("Error when routing message to player", e);
-            }
-
-        }
+        sendResponse(response);
 
     }
 
